Libraries that ship raw assets inside their AAR, such as fonts, databases or web pages under assets/, lose them today. The AAR is unpacked and its resources and classes are used, but only the app's own src/main/assets reaches aapt. Those files are then missing from resources.ap_ and the library fails at run time when it opens them. The assets of the main AARs should be packaged alongside the app's.

The main loop unpacks each AAR from the main list into its own folder under target/aars. It adds an -S pair when that folder has a res directory and records the manifest package for the R classes. Nothing looks at the assets directory, although unzip extracts it like everything else apart from META-INF entries. When the aapt command is built, the only asset source is the fixed pair -A src/main/assets, placed just before --extra-packages. So an AAR's assets sit unpacked on disk but never reach resources.ap_, and a library that opens them through its AssetManager gets an exception at run time instead of a build failure.

The res folders already show the pattern: gather the flags in a list while walking the main AARs, then splice that list into the command. I'll do the same with a second list of "-A", path pairs, filled only when Files.isDirectory(dir.resolve("assets")) holds, so AARs without assets add nothing. I'd rather not copy the library assets into src/main/assets or into a merged folder under target. That would write into the source tree or need a cleanup rule, and it would hide from aapt where a file came from. Debian's aapt takes -A more than once, so handing it one folder per library keeps the step as it is now: one aapt run and no extra copying.

Order matters. The app's folder stays first and the library folders follow in main-list order, mirroring the -S order described in the comment above the command. I'm extending that comment to cover assets. Test AARs are deliberately left out, just as their res folders are: they only feed test-classes, not the packaged app. Splitting the single Arrays.asList call into three addAll calls keeps --extra-packages and its joined package string at the end, exactly as today. When no AAR has assets, the command is character for character what it is now. Because unpack returns the cached folder on later runs, the assets directory is still found on a second build without extracting again.

One edge needs checking rather than assuming. If a library and the app both carry an asset at the same relative path, aapt probably either rejects the duplicate or keeps one copy, and I don't know which. The --auto-add-overlay flag applies to resources, not assets. A test should pin this case as well as the plain one.

Take a main list holding .../g/a/1.0/a-1.0.aar whose archive contains assets/fonts/x.ttf. Today the command ends with -A src/main/assets --extra-packages followed by the packages, and x.ttf is absent from resources.ap_. With the change, it ends with -A src/main/assets -A TARGET/aars/g.a-1.0/assets --extra-packages followed by the same packages, and resources.ap_ holds assets/fonts/x.ttf. A second AAR without an assets directory contributes no flag in either case.

@@ -39,12 +39,19 @@
         // An AAR on both lists is unpacked only into classes.
         test.removeAll(main);
         List<String> res = new ArrayList<>();
+        List<String> assets = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
         for (Path aar : main) {
             Path dir = unpack(target, aar, target.resolve("classes"));
             if (Files.isDirectory(dir.resolve("res"))) {
                 res.add("-S");
                 res.add(dir.resolve("res").toString());
+            }
+            // A main AAR's raw assets are packaged next to the app's; test AARs contribute none,
+            // just as their res folders are left out.
+            if (Files.isDirectory(dir.resolve("assets"))) {
+                assets.add("-A");
+                assets.add(dir.resolve("assets").toString());
             }
             Path rTxt = dir.resolve("R.txt");
             // A library gets an R class when it has resources or a non-empty R.txt; its
@@ -61,13 +68,16 @@
 
         Files.createDirectories(rOut);
         // Resource folders are passed in this order: the app's, the stubs, then each main AAR's in
-        // list order.
+        // list order. Asset folders follow the same rule: the app's first, then each main AAR's
+        // that has one, in list order.
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-M", "src/main/AndroidManifest.xml", "-I", args[1],
                 "-J", rOut.toString(), "-F", out.resolve("resources.ap_").toString(),
                 "--output-text-symbols", out.toString(), "-S", "src/main/res", "-S", "stubs/res"));
         cmd.addAll(res);
-        cmd.addAll(Arrays.asList("-A", "src/main/assets", "--extra-packages", String.join(":", packages)));
+        cmd.addAll(Arrays.asList("-A", "src/main/assets"));
+        cmd.addAll(assets);
+        cmd.addAll(Arrays.asList("--extra-packages", String.join(":", packages)));
         // aapt writes to this process's console, and a non-zero exit stops the build.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
